The fade in the last five minutes of the sleep timer is uneven, and its ending can wake the listener. When a tick arrives late, the volumes lag behind the time left. A tick in the final second pushes them below zero. When the countdown ends, full volume is restored while playback is still running, just before the pause. The track, heartbeat and cat purring should fade in proportion to the time left, never go negative, and stay quiet until playback has paused. The user's levels must still be back for the next playback, and a volume changed mid-fade should still count.

On every tick in the last five minutes, the present code takes each volume, divides it by the seconds left and subtracts the result. If ticks land exactly one second apart, that gives a straight line down to zero. The arithmetic relies on that spacing: it always removes one second's worth of volume, however much time has really passed since the previous tick. CountDownTimer makes no such promise, because its callbacks wait their turn on a looper and can come late or be skipped.

Take a track volume of 0.9 with 180 seconds left. The tick at 180 lowers it to 0.895. If the next tick only arrives at 170 seconds, the present code subtracts 0.895 / 170 and leaves about 0.890, although ten seconds have gone by. The fade then still heads for zero, but from too high a level, so the remaining slope is steeper than it should be. The listener gets a plateau followed by a faster drop, which is the opposite of what a sleep timer is for.

The second weakness is at the very end. Once less than a second remains, the divisor is below one and the decrement is larger than the volume itself. With 600 ms left and a level of 0.003, the decrement is 0.005 and the new level is -0.002. PlayerService probably hands that to a player that clamps it, but that is not something a timer should lean on, and a negative volume has no meaning anyway.

The third weakness matters most to someone who is falling asleep. onFinish calls restoreDurationAndVolume first and PlayerService.pause second. The restore sets the levels back to the user's settings, so for the moment between the two calls the players are still running at full volume. After minutes of fading, that can be heard as a short burst. The restore itself is needed, because without it the next playback would start almost silent. Only the order is wrong, so I pause first and restore afterwards.

For the fade I want each tick to depend on the time that has really elapsed. The simplest form is to multiply the current level by the time left now over the time left at the previous tick. Those ratios chain together, so the level after any tick matches a straight line through the remaining time, whichever ticks were missed. In the example, the tick at 180 leaves 0.9 and the one at 170 gives 0.9 * 170 / 180, which is 0.85 and exactly on the line. In the final second, with the previous tick at 1.6 seconds, 0.003 becomes 0.003 * 0.6 / 1.6, roughly 0.0011. Both times are positive while ticks arrive, so a non-negative level cannot turn negative.

The other obvious route is to compute each level from the user's stored settings, as restoreDurationAndVolume does, times the share of the fade that is left. That needs no memory between ticks, but it changes what happens when someone moves a volume slider during the fade. Today the fade carries on from whatever level the player has. With 60 seconds left and a volume raised to 0.8, the stored-settings route would drop it to about 0.16 on the next tick, which makes the slider look broken. The ratio keeps the current behaviour: one second later the level is about 0.787 and it fades out from there. I also leave the fade linear, since a different curve is a matter of taste and not part of this problem.

The ratio needs the position of the previous tick. I keep it in a field of its own instead of reading TrackService.currentSliderPosition before it is overwritten, because that value is shared and something else may write to it. The field is set in start to the full length of the countdown, so a restarted countdown never measures against a leftover value from an earlier one.

The boundaries need care. When the countdown crosses into the last five minutes, the previous position lies above five, so I cap it at five; a jump from 310 to 290 seconds then gives 290 / 300 and not 290 / 310. A countdown of three minutes begins inside the window, and since its starting position is three, the first tick leaves the level practically untouched and the fade spans the whole three minutes. The ordinary levels end up about one second behind the present ones, 0.9 instead of 0.895 after the tick at 180, which nobody will hear. A sound whose volume is null is still skipped, and if it appears mid-fade it fades from its own level.

Swapping the calls in onFinish means the volumes are set on paused players, which should be harmless. What still has to be checked is PlayerService.pause itself. PlayerService does call TimerService.cancel somewhere, and if pause does so before it stops the players, that cancel may bring the levels back early by another path.

A test should pin the level after a late tick, such as 0.85 at 170 seconds from 0.9 at 180, and a non-negative level for a tick with under a second left. It should also cover the crossing into the five-minute window, a countdown shorter than the window, a level changed between two ticks, and a null volume staying untouched. For the ending, the order is what counts: pause comes before the first volume restore, and afterwards the user's levels are in place.

@@ -1,9 +1,9 @@
 /*
  * Counts down the minutes in TrackService.startSliderPosition, writes the remaining minutes back
  * each second and posts a fresh PlayerViewState so observers redraw. In the last five minutes each
- * tick lowers the track, heartbeat and cat purring volumes. At the end it pauses playback and
- * refreshes the notification. Call runTicker: it cancels and resets any earlier countdown before
- * building a new one.
+ * tick lowers the track, heartbeat and cat purring volumes. At the end it pauses playback, then
+ * restores the volumes and refreshes the notification. Call runTicker: it cancels and resets any
+ * earlier countdown before building a new one.
  */
 package com.dormemex.services
 
@@ -19,7 +19,16 @@
      */
     lateinit var mediaNotificationController: MediaNotificationController
 
+    /** Length of the closing fade in minutes. A shorter countdown fades over its whole length. */
+    private const val FADE_MINUTES = 5f
+
     private var timer: CountDownTimer? = null
+
+    /**
+     * Minutes that were left at the previous tick, or the full length before the first tick. The
+     * fade measures the time that has really passed against it.
+     */
+    private var lastTickPosition = 0f
 
     private fun init(viewState: MutableLiveData<PlayerViewState>): TimerService {
         // The slider value is in minutes, so 30 gives 1,800,000 ms, ticking once per second.
@@ -27,40 +36,15 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Converts back to fractional minutes, e.g. 90,000 ms left gives 1.5.
                 TrackService.currentSliderPosition = millisUntilFinished / 60f / 1000
-                // During the last minutes, fade all volumes out gradually
-                if (TrackService.currentSliderPosition <= 5f) {
-                    val secondsLeft = TrackService.currentSliderPosition * 60
-
-                    // Dividing by the seconds left spreads the remaining volume over the remaining
-                    // ticks, e.g. 0.9 with 180 s left drops by 0.005, so it approaches zero at the
-                    // end.
-                    val trackVolumeDecrement = PlayerService.getTrackVolume()?.div(secondsLeft)
-                    if (trackVolumeDecrement != null) {
-                        if (PlayerService.getTrackVolume() != null) {
-                            PlayerService.setTrackVolume(PlayerService.getTrackVolume()!! - trackVolumeDecrement)
-                        }
-                    }
-                    val heartbeatVolumeDecrement = PlayerService.getHeartbeatVolume()?.div(secondsLeft)
-                    if (heartbeatVolumeDecrement != null) {
-                        if (PlayerService.getHeartbeatVolume() != null) {
-                            PlayerService.setHeartbeatVolume(PlayerService.getHeartbeatVolume()!! - heartbeatVolumeDecrement)
-                        }
-                    }
-                    val catPurringVolumeDecrement = PlayerService.getCatPurringVolume()?.div(secondsLeft)
-                    if (catPurringVolumeDecrement != null) {
-                        if (PlayerService.getCatPurringVolume() != null) {
-                            PlayerService.setCatPurringVolume(PlayerService.getCatPurringVolume()!! - catPurringVolumeDecrement)
-                        }
-                    }
-                }
+                fadeVolumes(TrackService.currentSliderPosition)
                 viewState.postValue(PlayerViewState())
             }
 
             override fun onFinish() {
-                // Restores the user's levels before pausing, so the next playback is not left
-                // faded.
+                PlayerService.pause()
+                // Restores the user's levels only after pausing, so the fade does not end in a
+                // burst at full volume and the next playback is not left faded.
                 restoreDurationAndVolume()
-                PlayerService.pause()
                 mediaNotificationController.updateNotification()
                 viewState.postValue(PlayerViewState())
             }
@@ -69,6 +53,7 @@
     }
 
     fun start() {
+        lastTickPosition = TrackService.startSliderPosition
         timer?.start()
     }
 
@@ -88,6 +73,24 @@
         }
     }
 
+    /**
+     * Scales every volume by the time left now over the time left at the previous tick, e.g. 0.9
+     * becomes 0.85 when going from 180 s to 170 s. Late ticks are caught up in one step, a level
+     * changed during the fade fades out from there, and no level drops below zero.
+     */
+    private fun fadeVolumes(minutesLeft: Float) {
+        // Time before the fade window does not count towards the fade.
+        val fadedFrom = minOf(lastTickPosition, FADE_MINUTES)
+        lastTickPosition = minutesLeft
+        if (minutesLeft > FADE_MINUTES) {
+            return
+        }
+        val share = minutesLeft / fadedFrom
+        PlayerService.getTrackVolume()?.let { PlayerService.setTrackVolume(it * share) }
+        PlayerService.getHeartbeatVolume()?.let { PlayerService.setHeartbeatVolume(it * share) }
+        PlayerService.getCatPurringVolume()?.let { PlayerService.setCatPurringVolume(it * share) }
+    }
+
     private fun restoreDurationAndVolume() {
         TrackService.currentSliderPosition = TrackService.startSliderPosition
         PlayerService.setTrackVolume(TrackService.volume)
